The related-table controllers kept for an ATNU row do not follow what really happens to that row. Saving under a changed key throws them away before the outcome is known, so a rejected save loses them, and an accepted one does not record the new key. A related table that fails to open discards the others. Deleting the row, or receiving its deletion or key change as an incoming row, leaves them behind. They should change only once the operation succeeds, and match the surviving row. Returned results and controllers held for another row must not change.

The relation state of this class is two things that have to agree: moListaRelaciones, which holds one controller per related table, and msCodigoRelacionado, which says which key those controllers belong to. isMismaClave is the question asked about them, and it probably compares getClave with msCodigoRelacionado. I still treat that as an inference, but both cargar and guardar already use it that way. The trouble is that the methods that touch this pair do so at the wrong moment, or not at all.

The clearest case is guardar. It takes isMismaClave, hands it straight to comprobarClaveCargar, and only then calls moList.update(true). When the key differs, comprobarClaveCargar replaces the map with an empty one, so the controllers are gone before anyone knows whether the row is accepted. If the result is not good, the method returns the failure, but the loss has already happened.

The success side of guardar has the mirror problem. msCodigoRelacionado is assigned only when the result is good and the key is unchanged, which is the one situation where the assignment hardly matters. When the key has changed and the save works, msCodigoRelacionado keeps the old key. Until a later cargar moves it, each further save of that row is again treated as a change of key. There is also an empty if block with the same condition just above, which does nothing and can go.

Let me follow one input. The relations are loaded for key A1, so msCodigoRelacionado is A1 and the map holds one controller. The user changes the key to B2 and saves, and the update is rejected. At present the map is empty afterwards while msCodigoRelacionado is still A1; if the user puts A1 back, the key counts as the same and an empty map passes for the relations of A1. With the new order, the map still holds its controller after the rejection, and going back to A1 finds it there.

If the same save of B2 is accepted, the present lines end with an empty map and msCodigoRelacionado at A1. The new lines also end with an empty map, because controllers built for A1 do not serve B2, but msCodigoRelacionado becomes B2. A second save of the row then counts as the same key, and anything loaded in between is kept.

cargar has the same ordering fault on a smaller scale. It resets the map and moves msCodigoRelacionado first, and calls cargarControlador afterwards. If building the controller throws, the relations of the previous key are lost and the state already claims the new key. I want the controller built first, so an exception leaves the map and the key exactly as they were. When nothing fails, the end state is the same as today: a fresh map for a different key, the existing map for the same one, and the controller stored under psTabla.

Deletion is missing altogether. borrar just returns moList.borrar(true), and type 3 in addFilaPorClave calls moList.borrar(false), and neither looks at the relations. If the deleted row is A1 and a new row is later given key A1, isMismaClave says nothing has changed and the controllers of the deleted row are taken as those of the new one. So a successful delete has to empty the map when the map belongs to that row.

The condition about belonging matters. The current row can have moved since cargar ran: the relations may be those of A1 while the row being deleted is C3. Those controllers are still right for A1, and today they survive, so dropping them on every delete would be a regression. That is why I ask isMismaClave before the delete, while the fields still describe the row that is about to go, and keep the answer until the result is known.

Type 1 in addFilaPorClave is the rename seen from the other side. The incoming row is loaded over the current one, and its key can differ. If the relations belong to the current row, they have to go the way guardar sends them. Here I can be more exact than in guardar, because the question can be asked both before and after the load: the first answer says whether the map concerns this row, the second whether its key has changed. A row with the same key keeps its controllers.

Type 2 needs nothing. It appends a row, and the relations held at that moment belong to some other row that still exists; when cargar later runs on the new row, the key check already sorts it out. The same goes for an unknown type, which throws as before. I also leave alone the fact that types 1 and 3 act on whatever row is current. Searching for the row by key would be a different behaviour, with its own question of what to do when no row matches.

For the shape of it, I prefer one small private step that applies comprobarClaveCargar and then records getClave, used by cargar, guardar and the type 1 path, so the map and the key always move together. comprobarClaveCargar stays protected with its signature and meaning, since a subclass may call or override it. The alternative of copying the map at the start of guardar and restoring it on failure is worse: it would also need to handle an exception out of update, whereas doing nothing until success covers that for free.

One detail must not be lost. Today guardar always leaves a map in place, even when it starts as null, because comprobarClaveCargar builds one in that case. If the call simply moved after the update, a failed save on such an instance would leave the map null. Calling it with true at the start keeps the guarantee, since with true it only acts on a null map. The delete path does not need this, and cargar gets its map before the put.

What callers receive does not change. guardar still returns its JResultado with the update result added, borrar still returns the very object moList.borrar gives, and addFilaPorClave still ignores the outcome of its list operations apart from the relations. Elsewhere the program registers GestionProyectoTabla under ATNU, and that registration needs no change. The class comment and those of the affected methods do need new wording, because they describe the reset as happening as soon as the key differs.

Tests should pin the state after each outcome rather than just the result. A rejected save with a changed key keeps the controllers and the old key; an accepted one empties the map and records the new key; a rejected save from a null map still leaves a map. A cargarControlador that throws leaves both as they were. A successful delete of A1 empties the map of A1, a failed one does not, and deleting C3 leaves the map of A1 intact. For type 1, I would check the same key, a new key, and a current row the relations do not belong to.

@@ -3,8 +3,9 @@
  * modification type, saving and deleting through the underlying list, and related-table
  * controllers kept in a map. Static getTabla builds an instance loaded with one key's rows, and
  * the nested GestionProyectoTabla offers the same loading to the generic list, edit and search
- * screens. cargar and guardar share the relation map and msCodigoRelacionado, and reset the map
- * whenever isMismaClave reports a different key.
+ * screens. cargar, guardar, borrar and addFilaPorClave share the relation map and
+ * msCodigoRelacionado. A changed key or a deleted row empties the map, but only once the load,
+ * the save or the delete has succeeded; a failed one leaves both as they were.
  */
 package solnoTra.plugInImportar.sesena.tablasExtend;
 
@@ -66,13 +67,13 @@
   /**
    * Applies one incoming row by its modification type. Type 1 loads the row into the current row
    * and updates it, type 2 appends a row and then loads and updates, and type 3 deletes the
-   * current row; any other type throws. Types 1 and 3 act on whatever row is current.
+   * current row; any other type throws. Types 1 and 3 act on whatever row is current, and drop
+   * the stored controllers when these belong to that row and it changes its key or is deleted.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     switch (poFila.getTipoModif()) {
       case 1:
-        moList.getFields().cargar(poFila);
-        moList.update(false);
+        editarFila(poFila);
         break;
       case 2:
         moList.addNew();
@@ -80,7 +81,7 @@
         moList.update(false);
         break;
       case 3:
-        moList.borrar(false);
+        borrarFila(false);
         break;
       default:
         throw new Exception("Tipo modificacion incorrecto");
@@ -134,13 +135,21 @@
 
   /**
    * A differing key or a null map starts a fresh relation map; the same key keeps the stored
-   * controllers.
+   * controllers. Called with true, it only makes sure that there is a map.
    */
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
     if (!pbEsMismaclave || moListaRelaciones == null) {
-      moListaRelaciones = null;
       moListaRelaciones = new HashMap<String, Object>();
     }
+  }
+
+  /**
+   * Leaves the relation map and msCodigoRelacionado agreeing on the current key. To be called
+   * only when the operation that brought the key has succeeded.
+   */
+  private void fijarClaveRelacionada(boolean pbEsMismaClave) throws Exception {
+    comprobarClaveCargar(pbEsMismaClave);
+    msCodigoRelacionado = getClave();
   }
 
   protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
@@ -148,14 +157,14 @@
   }
 
   /**
-   * Stores the controller under psTabla, replacing any earlier one, and moves msCodigoRelacionado
-   * to the current key only when the key changed.
+   * Stores the controller under psTabla, replacing any earlier one. The controller is built
+   * before anything else, so if cargarControlador throws, the relation map and
+   * msCodigoRelacionado stay as they were. After that, a changed key starts a fresh map and
+   * msCodigoRelacionado takes the current key.
    */
   protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-    comprobarClaveCargar(isMismaClave());
-    if (!isMismaClave())
-      msCodigoRelacionado = getClave();
     IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
+    fijarClaveRelacionada(isMismaClave());
     moListaRelaciones.put(psTabla, loAux);
   }
 
@@ -164,24 +173,58 @@
   }
 
   /**
-   * msCodigoRelacionado is set only after a successful save with an unchanged key; a changed key
-   * clears the relation map before saving.
+   * Only a successful save touches the stored controllers: an unchanged key keeps them, a changed
+   * one drops them, and in both cases msCodigoRelacionado takes the saved key. A failed save
+   * leaves the controllers and msCodigoRelacionado as they were.
    */
   public IResultado guardar() throws Exception {
     boolean lbIsMismaClave = isMismaClave();
-    comprobarClaveCargar(lbIsMismaClave);
+    // Only rebuilds a null map; dropping the controllers waits for the result of the save.
+    comprobarClaveCargar(true);
     JResultado loResult = new JResultado("", true);
     loResult.addResultado(moList.update(true));
-    if (loResult.getBien() && lbIsMismaClave) {
-    }
-    if (loResult.getBien() && lbIsMismaClave) {
-      msCodigoRelacionado = getClave();
+    if (loResult.getBien()) {
+      fijarClaveRelacionada(lbIsMismaClave);
     }
     return loResult;
   }
 
+  /**
+   * A successful delete also drops the stored controllers when they belong to the deleted row.
+   */
   public IResultado borrar() throws Exception {
-    return moList.borrar(true);
+    return borrarFila(true);
+  }
+
+  /**
+   * Loads the incoming row over the current one and updates it. Controllers stored for the
+   * current row are dropped if the incoming row changes its key; those of another row are left
+   * alone.
+   */
+  private void editarFila(IFilaDatos poFila) throws Exception {
+    // Asked before loading, while the fields still hold the old key.
+    boolean lbConRelaciones = isMismaClave();
+    moList.getFields().cargar(poFila);
+    JResultado loResult = new JResultado("", true);
+    loResult.addResultado(moList.update(false));
+    if (loResult.getBien() && lbConRelaciones) {
+      fijarClaveRelacionada(isMismaClave());
+    }
+  }
+
+  /**
+   * Deletes the current row, passing pbServidor on to the list unchanged. The stored controllers
+   * go with the row only if they belong to it and the delete succeeds, so that a later row with
+   * the same key does not inherit them.
+   */
+  private IResultado borrarFila(boolean pbServidor) throws Exception {
+    // Asked before deleting, because afterwards the current row may be another one.
+    boolean lbConRelaciones = isMismaClave();
+    IResultado loResult = moList.borrar(pbServidor);
+    if (loResult.getBien() && lbConRelaciones) {
+      comprobarClaveCargar(false);
+    }
+    return loResult;
   }
   
   /**
